Content inside URModalBottomSheet has no way to close the sheet with its hide animation. Only the header tap and the footer button get that. A caller whose content offers a choice can only take the sheet out of composition, so it vanishes abruptly.

Callers should be able to close the sheet from their own code with the same animation, and optionally have something run once it is hidden, after onDismiss. Further close requests during the animation should be ignored, and the onDismiss current at the end of the animation should be the one called. Existing calls must keep compiling and working.

URModalBottomSheet creates the sheet state and a coroutine scope, and it builds the only animated way out inline as the onHide lambda. That lambda launches sheetState.hide(), waits for the coroutine to complete, and calls onDismiss if the sheet is no longer visible. SheetContent receives it and, as the comment at the top of the file says, wires it to the header tap and the footer button. Nothing else can reach it.

The caller's content is a plain @Composable () -> Unit, so it is told nothing about the sheet. Take a sheet that lists choices. When the user taps one, the caller's handler can flip whatever flag keeps the sheet in composition, and the sheet disappears in one frame. It cannot ask for the slide-down that the close button gives, because both sheetState and scope are locals of URModalBottomSheet. That is the gap I want to close.

The most obvious idea is to hand the hide function to the content, either as a lambda parameter or as a receiver scope. Changing the type of content would break any caller that passes a stored composable lambda of the present type. Adding a second overload that differs only in the type of content is worse, because a bare trailing lambda could match both overloads and the compiler would report an ambiguity. A composition local would leave the signatures alone, but it hides the dependency and cannot be used by code that sits next to the sheet rather than inside it.

I prefer a hoisted object, which is the usual Compose shape for this problem. The caller remembers a URModalBottomSheetController, passes it to the sheet, and calls hide() on it from any event handler. It works from the content, and it works equally well from the screen that owns the sheet, for instance when a load finishes and the sheet no longer makes sense.

I could let the caller hoist the SheetState itself, but then each caller would have to repeat the launch, the completion check and the onDismiss call, and it would have to pick a coroutine scope too. A scope remembered by the caller outlives the sheet, so a hide animation could still finish and report a dismissal after the sheet has left composition. Today the scope belongs to the sheet and is cancelled with it, and I want to keep that. So sheetState and scope stay inside URModalBottomSheet, and the controller only forwards requests.

The forwarding target is a small internal class, URModalBottomSheetHost, created once per showing from the sheet state, the scope and the dismiss callback. The header and the footer button call the same host.hide() as the controller, so there is still exactly one place that hides the sheet from code. A DisposableEffect attaches the host to the controller while the sheet is in composition and detaches it afterwards. When no sheet is shown, the controller has no host and hide() does nothing, including not running the follow-up.

Detaching compares identity before clearing. If the caller swaps one sheet for another with the same controller and the old one leaves late, the old sheet's disposal must not disconnect the new one. This is cheap to get right now and tedious to track down later.

For compatibility, the present parameter list has to survive as it is. I cannot simply add an optional controller: before content it would break calls that pass all three arguments by position, and after content it would break trailing lambdas. Instead the three-parameter function stays and delegates with a controller of its own, and a second overload takes a required controller. Since the controller has no default there, a call without one can only resolve to the old signature.

The order of the two callbacks matters. I run onDismiss first and the follow-up second. Suppose the caller keeps a single variable naming the open sheet, onDismiss sets it to null, and the follow-up sets it to the next sheet. With onDismiss first, the variable ends up holding the next sheet. With the opposite order, onDismiss would wipe that value and the next sheet would never appear.

Repeated requests need a decision once a follow-up exists. Today, if the user taps the header twice during the animation, two coroutines start. The second hide() interrupts the first, the first completes with isVisible still true and skips onDismiss, and the second finishes hidden and calls onDismiss once. That is harmless while there is nothing to lose. With a follow-up it is not: a row calls hide with a follow-up that opens a player, the user then taps close, the row's coroutine is cancelled while the sheet is visible, and the follow-up is lost. So the host keeps an isHiding flag and ignores requests while a hide is running. Two header taps then give one coroutine and one onDismiss, and the row followed by close gives onDismiss and then the player.

The flag is cleared when the coroutine completes, whichever way it ends. If the user grabs the sheet and drags it back up, the hide is cancelled with the sheet visible, neither callback runs, and the next tap on close works normally. I clear it only after the callbacks have run, so a hide() made from inside onDismiss or the follow-up is ignored rather than starting another round on an already hidden sheet. The flag can be a plain field, since it is read only when a request arrives and never during composition.

One limit remains, and I want it documented rather than hidden. A swipe or a tap on the scrim is handled by ModalBottomSheet itself and goes straight to onDismiss. If such a gesture takes over while the sheet is still visible, the pending follow-up is dropped and only onDismiss runs. I could store the follow-up and replay it on the next dismissal, but after a drag back up it might then fire much later, on an unrelated dismissal. The documentation on hide() therefore says that work that must not be lost belongs before the call.

Remembering the host has one side effect. The present lambda captures onDismiss from the composition in which the tap happened. A remembered host would hold the very first onDismiss for as long as the sheet is shown, which would be wrong, so I read it through rememberUpdatedState. The callback that runs is then the one current when the animation ends. If the caller recomposes mid-animation with a different onDismiss, the newer one is called instead of the older one, which is what a caller would expect.

A Compose UI test should pin down a few cases. The old signature, closed from the header and from the footer button, calls onDismiss once. A controller's hide with a follow-up calls onDismiss and then the follow-up, once each, and only after the sheet is hidden. A tap on close right after that request changes neither the count nor the order. A request before the sheet is shown or after it is gone calls nothing, and one controller works across two consecutive showings. I also want a second preview whose content holds a button wired to the controller, since it doubles as the shortest usage example.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal bottom sheet with three parts: a tappable header showing a drag-handle bar and a
  * title, the caller's content filling the middle, and a footer close button. URModalBottomSheet
- * owns the sheet state and a coroutine scope and builds one hide callback. SheetContent wires that
- * callback to both the header tap and the footer button, while a dismiss request from the sheet
- * itself goes straight to onDismiss. The hide callback animates the sheet away first and calls
- * onDismiss only once the sheet is no longer visible. The footer pads itself for the navigation
- * bar and uses a fixed inset on API 28 and below.
+ * owns the sheet state and a coroutine scope and gives both to a URModalBottomSheetHost, the one
+ * place that hides the sheet from code. SheetContent wires the host to both the header tap and the
+ * footer button, and a URModalBottomSheetController forwards the caller's own hide requests to the
+ * same host, while a dismiss request from the sheet itself goes straight to onDismiss. The host
+ * animates the sheet away first and calls onDismiss only once the sheet is no longer visible. The
+ * footer pads itself for the navigation bar and uses a fixed inset on API 28 and below.
  */
 package air.se.urplay.android_player.composables.designsystem.components
 
@@ -45,8 +46,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -76,9 +82,72 @@
     )
 }
 
+/**
+ * Lets the caller of [URModalBottomSheet] close the sheet from code, for example when a choice in
+ * the sheet's content is tapped. The sheet then plays the same animation as for the header and the
+ * close button, whereas taking it out of composition makes it vanish at once.
+ *
+ * A controller may be kept across several showings; it only talks to the sheet that is in
+ * composition at the time of the call.
+ */
+@Stable
+class URModalBottomSheetController {
+    private var host: URModalBottomSheetHost? = null
+
+    /**
+     * Animates the sheet away, then calls the sheet's onDismiss and, after it, [onHidden].
+     *
+     * Nothing happens, and [onHidden] is not called, when no sheet is shown or when the sheet is
+     * already being hidden. [onHidden] is also dropped when a gesture takes over the animation
+     * while the sheet is still visible, so work that must not be lost belongs before this call.
+     */
+    fun hide(onHidden: () -> Unit = {}) {
+        host?.hide(onHidden)
+    }
+
+    internal fun attach(host: URModalBottomSheetHost) {
+        this.host = host
+    }
+
+    internal fun detach(host: URModalBottomSheetHost) {
+        // Another sheet may have attached itself before this one left composition, and that newer
+        // connection must survive.
+        if (this.host === host) {
+            this.host = null
+        }
+    }
+}
+
+@Composable
+fun rememberURModalBottomSheetController(): URModalBottomSheetController =
+    remember { URModalBottomSheetController() }
+
+/**
+ * The sheet for callers that leave closing to the header, the close button and the sheet's own
+ * gestures.
+ */
 @Composable
 fun URModalBottomSheet(
     titleRes: Int,
+    onDismiss: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    URModalBottomSheet(
+        titleRes = titleRes,
+        controller = rememberURModalBottomSheetController(),
+        onDismiss = onDismiss,
+        content = content
+    )
+}
+
+/**
+ * The sheet for callers that also close it themselves, through [controller]. The controller has no
+ * default, so calls without one always resolve to the overload above.
+ */
+@Composable
+fun URModalBottomSheet(
+    titleRes: Int,
+    controller: URModalBottomSheetController,
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
@@ -91,23 +160,68 @@
         skipPartiallyExpanded = true,
     )
 
+    // The host is remembered for the whole showing, so it reads onDismiss through this state to
+    // call the latest one instead of the one from the first composition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val host = remember(sheetState, scope) {
+        URModalBottomSheetHost(
+            sheetState = sheetState,
+            scope = scope,
+            onDismiss = { currentOnDismiss() }
+        )
+    }
+
+    // The controller reaches this sheet only while the sheet is in composition.
+    DisposableEffect(controller, host) {
+        controller.attach(host)
+        onDispose { controller.detach(host) }
+    }
+
     // onHide runs an animated hide and is used by the header and the close button, while onDismiss
     // is the sheet's own dismiss request and is passed straight through.
     SheetContent(
         sheetState = sheetState,
         titleRes = titleRes,
-        onHide = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // invokeOnCompletion also runs if the hide coroutine is cancelled, so checking
-                // visibility means onDismiss fires only when the sheet really ended hidden.
-                if (!sheetState.isVisible) {
-                    onDismiss()
-                }
-            }
-        },
+        onHide = { host.hide() },
         onDismiss = onDismiss,
         content = content
     )
+}
+
+/**
+ * Hides one showing of the sheet. The header, the close button and the controller all end up here,
+ * so they share one animation and one rule for when [onDismiss] is called.
+ */
+internal class URModalBottomSheetHost(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit,
+) {
+    // A plain field is enough, because it is read only when a hide is requested and never during
+    // composition.
+    private var isHiding = false
+
+    fun hide(onHidden: () -> Unit = {}) {
+        // A second hide would cancel the running one and lose its onHidden, so the first one wins.
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs if the hide coroutine is cancelled, so checking
+            // visibility means the callbacks fire only when the sheet really ended hidden.
+            if (!sheetState.isVisible) {
+                // onDismiss goes first, so that onHidden may open another sheet without onDismiss
+                // resetting the caller's state afterwards.
+                onDismiss()
+                onHidden()
+            }
+            // Cleared last, so a hide requested by one of the callbacks is ignored, while a sheet
+            // that was dragged back up can be closed again.
+            isHiding = false
+        }
+    }
 }
 
 @Composable
@@ -245,3 +359,23 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun Preview_ModalBottomSheetWithController() {
+    // The button sits in the caller's content and closes the sheet through the controller.
+    UrTheme.defaultTheme {
+        val controller = rememberURModalBottomSheetController()
+        URModalBottomSheet(
+            titleRes = R.string.accessibility_sheet_close,
+            controller = controller
+        ) {
+            Button(
+                onClick = { controller.hide() },
+                content = {
+                    Text(text = stringResource(R.string.accessibility_sheet_close))
+                }
+            )
+        }
+    }
+}
